The item screen tests can read the text of the dialog shown last, but they cannot act on it. They cannot press its buttons or back out of it. Every test that triggers a dialog also has to rebuild the same wait for a new dialog by hand. When a wait times out, the failure says only "timed out", with no hint of what the screen was showing. Shop tests need to answer confirmations and error prompts the way a user would. Any failure should say which dialog was up, so broken flows can be diagnosed without rerunning them.

The base class starts the shop server before each test, logs in, and offers helpers for the item screen: `open` and `launch`, `tapVariant`, `waitFor`, `lastDialogText` and `texts`. For dialogs it offers only reading. `lastDialogText` takes `ShadowDialog.getLatestDialog()` and joins every shown TextView under its decor view with "|". Nothing lets a test click a button in that dialog or dismiss it. Once a dialog is up, a test can assert on its wording but cannot go further into the flow, for example confirming a cart action or dismissing a "No network" prompt and retrying.

The cart tests already repeat one pattern by hand. They note how many dialogs have been shown, trigger something, wait until the screen's own progress `dialog` is no longer showing and `ShadowDialog.getShownDialogs().size()` has grown, then return `lastDialogText()`. That wait belongs with the other screen helpers, because every test that provokes a dialog needs exactly the same thing. So I want a helper that takes the screen and an action, runs the action, performs that wait, and returns the new dialog's texts. The count must be taken before the action runs. Otherwise a dialog that the action shows synchronously would already be counted, and the wait would time out. The lambda captures that count as a local, which works because it is effectively final.

For pressing buttons, I am choosing to match by visible label rather than by the `AlertDialog` button constants. The shop screens may build their dialogs with custom layouts. Matching on the label a user reads also fits how the tests already assert on dialog wording through `texts`. The search walks the decor view the same way `texts` does. It keeps only views that are TextViews, shown, clickable, and whose text equals the label exactly. I use `contentEquals` so that a styled CharSequence still matches. Requiring the view to be clickable keeps the title or the message from matching when its wording happens to equal a button label. Exactly one match is required. Zero or two matches fail with the count and the dialog's full text, because clicking the first of two "OK" buttons would hide a layout mistake rather than test it.

Backing out of a dialog is the other way a user leaves a prompt, so I add that as well. I call `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. That way a dialog the app made non-cancelable stays up, just as it would on a phone, and a test can pin that behaviour down instead of overriding it. After a click or a back press, the main looper is idled once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Handlers posted by the click therefore run before the test looks again. Anything that goes off to the shop server is still awaited with `waitFor` or the new dialog helper, as today.

Both actions need a dialog that is actually on screen. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so pressing a button in it would silently click into a dead window. A small shared check therefore demands a non-null latest dialog whose `isShowing()` is true. If that fails, it throws an AssertionError that names what the test wanted to do and repeats `lastDialogText()`. One edge case remains: if the screen's progress `dialog` was shown after the alert, it is the latest dialog. Pressing a label then fails with "0 views labelled" and the progress dialog's texts, which at least says plainly what is in front of the test.

The diagnostics gap in `waitFor` is small but real. Its timeout throws `new AssertionError("timed out")`, so every stalled wait looks the same, whether the app was stuck on a progress dialog or had shown an unexpected error. I am appending the latest dialog's text to that message. Suppose the app is showing a dialog whose texts are a message and an "OK" button. Today the failure reads "timed out". With the change it reads "timed out; last dialog: " followed by the message, then "|OK|", because `texts` joins with "|" and leaves a trailing one. With no dialog ever shown, `lastDialogText` returns "", so the message is "timed out; last dialog: ". The message still starts with "timed out", so anything looking for that phrase keeps working. The 10000 ms deadline and the 10 ms sleep stay as they are.

Here is one case under both versions. A test opens item "301", triggers an add that the app answers with a confirmation, and wants to press its "OK". Today the test can only reach `lastDialogText()` and assert the wording, and the flow ends there. With the new helpers, it wraps the trigger in the dialog-waiting helper, asserts on the returned text, calls the press helper with "OK", and then waits on whatever the app does next. If the confirmation has no "OK" at all, the test fails with "0 views labelled "OK" in dialog: " and the dialog's texts, not with a NullPointerException or a later timeout.

Nothing existing changes its behaviour except the timeout message of `waitFor`. `open`, `launch`, `tapVariant` and `lastDialogText` keep their signatures and results, and `texts` is still used by the standalone screen dump as before. The new code needs `java.util.List` and `java.util.ArrayList` for collecting matches, so those imports come in. The class comment should also say that tests can now answer the dialogs, not just open the screen.

Tests using these helpers should pin down a few things. A dialog that the app shows in answer to an action is returned by the waiting helper with its texts. Pressing a button label closes the dialog, or leads to the next one. Backing out of a cancelable dialog closes it, while a non-cancelable one stays showing. Asking for a missing or duplicated label fails with the dialog's texts in the message.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,7 +24,7 @@
 
 import shop.ShopServer;
 
-/** Starts the stand-in shop server for each test and opens the item screen against it. */
+/** Starts the stand-in shop server for each test, opens the item screen against it and answers its dialogs. */
 abstract class ShopScreenTest {
 
     ShopServer shop;
@@ -72,7 +74,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; last dialog: " + lastDialogText());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +91,17 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the action, waits until the screen has shown a new dialog and closed its progress dialog again,
+     * and returns all the texts of the dialog shown last, joined by "|".
+     */
+    static String dialogAfter(marketItemDetail screen, Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> !screen.dialog.isShowing() && ShadowDialog.getShownDialogs().size() > shown);
+        return lastDialogText();
+    }
+
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView && v.isShown()) {
@@ -99,4 +112,41 @@
         }
         return out.toString();
     }
+
+    /** Clicks the one shown, clickable view labelled exactly {@code label} in the dialog on screen, as the user would. */
+    static void pressDialogButton(String label) {
+        View decor = showingDialog("press \"" + label + "\"").getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        findLabelled(decor, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views labelled \"" + label + "\" in dialog: " + texts(decor));
+        }
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog on screen; it closes only if the app lets it be cancelled. */
+    static void backOutOfDialog() {
+        showingDialog("press back").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must still be showing for the test to act on it. */
+    static Dialog showingDialog(String toDo) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to " + toDo + "; last dialog: " + lastDialogText());
+        }
+        return d;
+    }
+
+    /** Collects the shown, clickable texts under v whose text is exactly label. */
+    static void findLabelled(View v, String label, List<View> found) {
+        if (v instanceof TextView && v.isShown() && v.isClickable() && label.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            findLabelled(((ViewGroup) v).getChildAt(i), label, found);
+        }
+    }
 }
